Every emerald armor piece builds its own private armor material, so a helmet and a chestplate report two different material objects. Anything that compares materials to recognise a matching set treats them as unrelated. The four pieces also each repeat the texture override, which differs only for leggings. The emerald pieces should behave as one set. They should share one material, have the texture layer follow from each piece's slot, and offer a public `isFullSet` check that says whether a collection of items covers all four slots with emerald pieces. Defence, durability, sound and texture paths must stay as they are.

At the moment the constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every call to the constructor evaluates that expression, so every item instance gets its own anonymous material object. Registering `Helmet`, `Chestplate`, `Leggings` and `Boots` therefore produces four distinct materials with identical answers. Vanilla-style code that asks "is this the same material?" compares by reference. Under that test an emerald helmet and an emerald chestplate are as unrelated as leather and iron. Anything that wants to treat emerald armor as a set has nothing shared to hold on to.

The second weakness is the texture logic. Each nested class overrides `getArmorTexture` with a hard-coded path. Three of them return `emeraldarmor_layer_1.png` and `Leggings` returns `emeraldarmor_layer_2.png`. The rule is simply that leggings use the second layer, but it is written out four times. The comment above the subclasses even says they differ only in slot and texture path. A fifth piece, or a renamed texture, would need the same edit in several places.

The third gap is the one that makes the first one matter. Nothing in the class can tell a caller whether someone holds or wears the full emerald set. With one material per instance, callers cannot build that check themselves by comparing materials either.

For the shared material, the obvious move is a single `public static final ArmorMaterial MATERIAL` that the constructor passes to `super`. Turning the anonymous class into a field initializer would push every method body one indentation level to the left and rewrite the whole material. I would rather wrap it in a private static factory, `createMaterial()`, that returns the same anonymous class. Inside a static method the anonymous class members sit at exactly the depth they sit at today. So the material's methods, numbers and comments stay untouched, and only the opening and closing lines around them change. The field is initialised once when the class loads. The anonymous methods are still only invoked later, so the sound lookup through `ForgeRegistries.SOUND_EVENTS` still happens on each call, as the comment on `m_7344_` says.

A shared material does not flatten the per-slot values. `m_7366_` and `m_7365_` still index their four-entry arrays by `slot.m_20749_()`, so durability and defence still come out per slot exactly as before. A helmet and a pair of boots both point at `MATERIAL` but ask it about different slots. The out-of-range behaviour noted in the durability comment is also unchanged.

For the texture, I could decide from the `slot` argument that Forge passes to `getArmorTexture`. That changes what the method depends on, though, and the current overrides ignore their arguments completely. I would rather keep that property. So the constructor records its own slot in a private `armorSlot` field. One override in the base class returns the layer_2 path when `armorSlot` is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The four subclass overrides then go away, and each subclass is left with only its constructor. The `ItemStack` and `Entity` imports are still needed by the base override.

Checking the outputs: for a `Helmet`, the current override returns `morestuff:textures/models/armor/emeraldarmor_layer_1.png` whatever the arguments. The new base method sees `armorSlot == HEAD`, takes the else branch and returns the same string. For `Leggings`, today's override returns the layer_2 string, and the new method sees `armorSlot == LEGS` and returns that same layer_2 string. Chestplate and boots give layer_1 in both versions. Every caller of `getArmorTexture` gets exactly what it gets today.

The set check is the feature that uses all of this. I make it a public static `isFullSet(Iterable<Item>)`, because callers have to call it by name. It walks the items and collects the `armorSlot` of each one that is an `EmeraldArmorItem` into an `EnumSet<EquipmentSlot>`. It returns whether that set contains head, chest, legs and feet. Taking plain `Item`s keeps it to things this file already knows. It does not have to reach into entity or stack internals, so a caller can map worn stacks to items however it likes. Pattern-matching `instanceof` is fine on the Java level this mod targets, and it skips `null` entries naturally. `EnumSet` needs a `java.util.EnumSet` import, which I place after the existing imports.

The edge cases for `isFullSet` are where a test should focus. An empty iterable gives false. The four pieces `Helmet`, `Chestplate`, `Leggings`, `Boots` give true, and so do the same four in any order. Three pieces give false. Two helmets plus a chestplate and leggings also give false, because the duplicate helmet only adds `HEAD` again and `FEET` is never covered. Extra non-emerald items alongside a full set do not spoil it, and a `null` in the collection is simply skipped. A subclass of `EmeraldArmorItem` built for some other slot, such as `MAINHAND`, would add that slot to the set. The check uses `containsAll` rather than equality, so such an addition would not break the check.

For the material, a test should pin down that `new Helmet().getMaterial()` and `new Boots().getMaterial()` are the same object as `EmeraldArmorItem.MATERIAL`. Today that comparison is false for any two instances, even two helmets. The test should also show that the per-slot numbers survive. The durability for the slot with index 0 is still 13 times 36, which is 468. The defence for index 2 is still 9, and `m_6646_` still returns 13 and `m_6651_` still returns 3f. On the texture side, one assertion per subclass on the returned path is enough, and it should hold whatever arguments are passed.

Some comments have to follow the code. The file header currently says the class builds a fresh anonymous material per instance and that the subclasses fix slot and texture. Both stop being true, so the header should describe the shared material and the slot-derived texture layer instead. The Javadoc above `Helmet` says the subclasses differ only in slot and texture path. It now has to say they differ only in slot. The comment that lived in `Leggings` about layer_2 moves to the base `getArmorTexture`, where the rule now lives.

Callers that construct the pieces through their no-argument constructors keep working unchanged, and the public `EmeraldArmorItem(EquipmentSlot, Item.Properties)` constructor keeps its signature. The class names, the material's name string `emerald_armor` and the texture paths are untouched. Saved items and resource lookups that probably depend on them are therefore unaffected.

@@ -1,8 +1,9 @@
 /*
- * Defines an abstract armor item laid out exactly like BronzeArmorItem: a fresh anonymous
- * ArmorMaterial per instance, per-slot values from four-entry arrays indexed by slot.m_20749_(),
- * and four nested subclasses fixing slot and texture. Only the numbers, sound, name string and
- * texture paths differ.
+ * Defines an abstract armor item whose material values follow the layout of BronzeArmorItem:
+ * per-slot values from four-entry arrays indexed by slot.m_20749_(). All emerald pieces share the
+ * single MATERIAL instance, the texture layer is chosen from each piece's own slot, and four
+ * nested subclasses fix only the slot. isFullSet tells whether a collection of items covers all
+ * four armor slots with emerald pieces.
  */
 package net.mcreator.morestuff.item;
 
@@ -18,9 +19,19 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public abstract class EmeraldArmorItem extends ArmorItem {
-	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The single material shared by all four emerald pieces, so that every piece reports the same
+	 * material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base table is multiplied by 36, giving 468, 540, 576 and 396, each over
@@ -69,20 +80,46 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only leggings use layer_2; the choice rests on the piece's own slot and ignores the
+		// arguments.
+		if (armorSlot == EquipmentSlot.LEGS) {
+			return "morestuff:textures/models/armor/emeraldarmor_layer_2.png";
+		}
+		return "morestuff:textures/models/armor/emeraldarmor_layer_1.png";
 	}
 
 	/**
-	 * All four subclasses pass the same tab properties and differ only in slot and texture path.
+	 * Returns true when the given items hold an emerald piece for each of the head, chest, legs and
+	 * feet slots. Other items and null entries are ignored; duplicates do not make up for a missing
+	 * slot.
+	 */
+	public static boolean isFullSet(Iterable<Item> items) {
+		EnumSet<EquipmentSlot> covered = EnumSet.noneOf(EquipmentSlot.class);
+		for (Item item : items) {
+			if (item instanceof EmeraldArmorItem emerald) {
+				covered.add(emerald.armorSlot);
+			}
+		}
+		return covered.containsAll(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
+	}
+
+	/**
+	 * All four subclasses pass the same tab properties and differ only in slot; the texture follows
+	 * from the slot in the base class.
 	 */
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morestuff:textures/models/armor/emeraldarmor_layer_1.png";
 		}
 	}
 
@@ -90,22 +127,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORE_STUFF));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morestuff:textures/models/armor/emeraldarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings uses layer_2; the path ignores its arguments.
-			return "morestuff:textures/models/armor/emeraldarmor_layer_2.png";
 		}
 	}
 
@@ -113,10 +139,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORE_STUFF));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morestuff:textures/models/armor/emeraldarmor_layer_1.png";
-		}
 	}
 }
